When a payroll calculation fails, the errors give little to go on. The shared base of the calculation classes reads the editing context, contract, paid periods and preparation without checking them. A missing entry surfaces later as a bare NullPointerException or index error that does not name the calculation. A missing pay code looks the same as a code with no valid parameter. A result stored twice under the same code is overwritten without notice. The base should report these situations in the WebObjects log, tagged with the calculation class, and should trace its work when detailed debugging is on. Results and exceptions must not change.

The base class does three things for every calculation. `calculer` pulls four entries out of the dictionary it receives and resets the results. Accessors such as `periode()` and `parametrePourCode` hand those inputs to subclasses. `ajouterElement` and `mettreAJourPrepa` record what the subclass computed. None of these steps checks anything or writes anything out. A calculation class is created by name and run through `calculer`, so when something goes wrong the only trace is the exception that finally escapes. That exception rarely points at the cause.

Take a dictionary with no "periodes" entry. Today `calculer` stores null in `periodes` and returns normally. The subclass then calls `periode().pperNbHeure()`, and `periodes.get(0)` throws a NullPointerException with no message. An empty list gives an IndexOutOfBoundsException instead. In neither case does anything say which calculation ran or which input was missing. The same is true when "preparation" is absent and `mettreAJourPrepa` is reached.

`parametrePourCode` returns null in two quite different cases: the code does not exist, or it exists with no valid parameter. The cotisation subclass turns that null into "le taux du code X n'est pas defini", which points at the parameter even when the code itself is unknown. That message can mislead, so the two cases should be logged separately.

`ajouterElement` has a quieter weakness. If a subclass records the same code twice, `resultats.setObjectForKey` replaces the first element and the first amount is lost without any sign. A null amount or a null code also fails inside the dictionary call or on `pcodCode()`, again without naming the calculation.

The file already depends on WebObjects Foundation, so I use `NSLog` from that package. It needs no new dependency and writes to the same journal the application server already uses. Real problems go to `NSLog.err`. Overwritten elements and null amounts go to `NSLog.out`, because these are suspicious rather than certainly fatal. Routine tracing goes to `NSLog.debug`, guarded by `NSLog.debugLoggingAllowedForLevel(NSLog.DebugLevelDetailed)`, so a production run builds no extra strings. Every message starts with a prefix of the form "Calcul " + `nomClasse()` + " : ". Because the calculation classes are created by name, that class name is the most useful label to have.

I could make `calculer` throw as soon as an entry is missing, or make `periode()` throw an IllegalStateException with a clear message. Both would change which exception callers see, and the base class would start rejecting calls that currently succeed. `calculer` alone never touches the periods, so a subclass that never uses them works today and should keep working. So I only log at the point of detection and then let the existing statement fail as it does now. `periode()` still ends with `periodes.get(0)`. `ajouterElement` still calls `code.pcodCode()` inside `setObjectForKey` after setting the amount. `mettreAJourPrepa` still dereferences `preparation`. The exception types and the order in which they arise stay the same.

That last point affects how I read the code name in `ajouterElement`. I compute it as `code == null ? null : code.pcodCode()` only for the messages and leave the original calls untouched. Otherwise a null code with a null amount would throw a NullPointerException before the IllegalArgumentException the dictionary raises today. I also skip the duplicate check when the name is null, so `objectForKey` is never asked about a null key.

In `calculer` a small private helper reports each absent object entry by its key: "editingContext", "contrat", "preparation". The periods get their own message because an empty list is as bad as a missing one. A detailed debug line then gives the number of periods. The javadoc's promise still holds: the method still takes the four entries and starts from empty results. The extra reporting happens after the assignments, so nothing it does can affect them.

Here is one example under the new code. A dictionary without "periodes", run through `CES_TraitementBrut`, writes "Calcul CES_TraitementBrut : aucune periode payee n'est fournie" to the error log. When the subclass then calls `periode()`, a second message follows: "Calcul CES_TraitementBrut : periode demandee alors qu'aucune periode payee n'est fournie". Then the same NullPointerException as before escapes. Here is another. `parametrePourCode("TRMTBASE")` with no such code logs "le code TRMTBASE est introuvable" and returns null. A code that exists but has no valid parameter logs "le code TRMTBASE n'a pas de parametre valide" and also returns null. Callers receive null in both cases, exactly as today.

`mettreAJourPrepa` logs an error that includes the requested rate and hours when there is no preparation. When detailed debugging is on, it traces the values it writes. The conversions with `BigDecimal.valueOf` stay as they are. The helpers for the prefix, the debug check and the absence report are private, so no subclass or caller sees a new name. The only new import is `NSLog`.

A test should pin down several things with the logger redirected. A dictionary missing "periodes" still makes `periode()` throw the same exception as before, and the error log names the calculation class. `parametrePourCode` returns null in both missing cases, with a different message for each. Recording the same code twice keeps the second element and writes one warning. With debugging at its default level, the debug logger receives nothing.

@@ -11,6 +11,7 @@
 
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSLog;
 import com.webobjects.foundation.NSMutableDictionary;
 
 /**
@@ -35,6 +36,15 @@
 		periodes = (List<?>) meres.objectForKey("periodes");
 		preparation = (EOPayePrepa) meres.objectForKey("preparation");
 		resultats = new NSMutableDictionary();
+		signalerAbsence(editingContext, "editingContext");
+		signalerAbsence(contrat, "contrat");
+		signalerAbsence(preparation, "preparation");
+		if (periodes == null || periodes.isEmpty()) {
+			NSLog.err.appendln(prefixeLog() + "aucune periode payee n'est fournie");
+		}
+		if (traceDetaillee()) {
+			NSLog.debug.appendln(prefixeLog() + "debut du calcul sur " + (periodes == null ? 0 : periodes.size()) + " periode(s)");
+		}
 		return resultats();
 	}
 
@@ -52,6 +62,9 @@
 
 	/** La premiere des periodes payees. */
 	public EOPayePeriode periode() {
+		if (periodes == null || periodes.isEmpty()) {
+			NSLog.err.appendln(prefixeLog() + "periode demandee alors qu'aucune periode payee n'est fournie");
+		}
 		return (EOPayePeriode) periodes.get(0);
 	}
 
@@ -66,7 +79,15 @@
 	/** Le parametre valide du code, null si le code ou son parametre manque. */
 	public PayeParam parametrePourCode(String code) {
 		EOPayeCode payeCode = EOPayeCode.rechercherCode(editingContext, code);
-		return payeCode == null ? null : payeCode.parametreValide();
+		if (payeCode == null) {
+			NSLog.err.appendln(prefixeLog() + "le code " + code + " est introuvable");
+			return null;
+		}
+		PayeParam parametre = payeCode.parametreValide();
+		if (parametre == null) {
+			NSLog.err.appendln(prefixeLog() + "le code " + code + " n'a pas de parametre valide");
+		}
+		return parametre;
 	}
 
 	public void ajouterRemuneration(EOPayeCode code, BigDecimal montant) {
@@ -84,9 +105,22 @@
 	}
 
 	private NSMutableDictionary ajouterElement(EOPayeCode code, BigDecimal montant) {
+		String nomCode = code == null ? null : code.pcodCode();
+		if (nomCode == null) {
+			NSLog.err.appendln(prefixeLog() + "element ajoute sans code (montant " + montant + ")");
+		}
+		else if (resultats.objectForKey(nomCode) != null) {
+			NSLog.out.appendln(prefixeLog() + "le code " + nomCode + " est deja present dans les resultats, son element est remplace");
+		}
+		if (montant == null) {
+			NSLog.out.appendln(prefixeLog() + "montant absent pour le code " + nomCode);
+		}
 		NSMutableDictionary element = new NSMutableDictionary();
 		element.setObjectForKey(montant, "montant");
 		resultats.setObjectForKey(element, code.pcodCode());
+		if (traceDetaillee()) {
+			NSLog.debug.appendln(prefixeLog() + "code " + nomCode + " : montant " + montant);
+		}
 		return element;
 	}
 
@@ -97,7 +131,28 @@
 
 	/** Met a jour le taux horaire et le nombre d'heures payees de la preparation. */
 	public void mettreAJourPrepa(double tauxHoraire, double nbHeures) {
+		if (preparation == null) {
+			NSLog.err.appendln(prefixeLog() + "aucune preparation a mettre a jour (taux horaire " + tauxHoraire + ", " + nbHeures + " heures)");
+		}
+		else if (traceDetaillee()) {
+			NSLog.debug.appendln(prefixeLog() + "preparation : taux horaire " + tauxHoraire + ", " + nbHeures + " heures");
+		}
 		preparation.setPayeTauxHoraire(BigDecimal.valueOf(tauxHoraire));
 		preparation.setPayeNbHeure(BigDecimal.valueOf(nbHeures));
 	}
+
+	/** Prefixe des messages du journal : identifie la classe de calcul. */
+	private String prefixeLog() {
+		return "Calcul " + nomClasse() + " : ";
+	}
+
+	private boolean traceDetaillee() {
+		return NSLog.debugLoggingAllowedForLevel(NSLog.DebugLevelDetailed);
+	}
+
+	private void signalerAbsence(Object valeur, String cle) {
+		if (valeur == null) {
+			NSLog.err.appendln(prefixeLog() + "l'element \"" + cle + "\" est absent du dictionnaire transmis au calcul");
+		}
+	}
 }
